The row binding code in `getView` of the learning-time adapter is harder to read than its job warrants. It sits behind a condition that is always true, paired with a fallback branch that can never run and that suggests rows are recycled when they are not. The same record is also fetched from the list again for nearly every field shown. Simplify it so that the method says plainly what it does and each row's record is looked up once for binding. Rows must look and behave exactly as they do today, including a fresh view for every position.

The view setup in `getView` is wrapped in `if (true)`, so the first branch runs on every call: it makes a new `ViewHoder`, inflates `R.layout.xy_learning_time_item` and finds six views. The `else` branch, which takes a holder from `convertView.getTag()`, is unreachable. It is also misleading, because the setup branch never calls `setTag`, so there would be no holder of its own to read back even if someone turned the condition into a null check.

The second awkwardness is the repeated `coursrLearningTimeBeanList.get(position)`. The learning time, the join count, the course name, the image and the `getIsMoney` test each fetch the record anew, and the price text does so once more. The long expression forces most of those statements to wrap over two to four lines, and a reader has to check that every one of them really refers to the same record.

I want to drop the condition and its dead branch, let the setup run straight through, and hold the record in a local called `bean` that all the bindings read. The holder then gets its value where it is declared instead of starting as null. With the nesting gone, each `findViewById` assignment fits on one line, in the way the `teachTimeListview` one is already written.

The code itself hints at another route, which is to make recycling real by testing `convertView` for null and storing the holder as a tag. I am not doing that here, because it would change behaviour. The price label is only touched when `getIsMoney()` equals "1", and nothing resets it otherwise. A recycled row that once showed a red price would carry it over to a record that has none. Recycling would need an explicit reset for the label, and that deserves its own decision. The comment saying that a fresh row is inflated for every position therefore stays, and it stays true.

I also considered dropping the holder in favour of six local variables, since nothing needs to outlive the call. That would touch every binding statement for little gain, and `ViewHoder` still groups the views tidily, so I keep it. The click listener set on `teachTimeListview` right after the bindings keeps its own lookup as well. Handing it the local would pin the record at bind time, whereas a lookup made at tap time follows the list as it is then. The comment above `bean` says so, so that nobody later folds the two together by accident.

Take a record whose learning value is "90", whose `getIsMoney()` is "1" and whose money is 20. Today the binding calls `get(position)` six times, passes 90 to `TimeUtil.updataTime`, puts three spaces before the result and shows ￥20 in red. With the new lines it calls `get(position)` once and produces the same texts. For a record whose `getIsMoney()` is "0" the count goes from five lookups to one, and the price label is left alone in both cases.

The failure cases keep their shape too. A non-numeric learning value still throws from `Integer.parseInt` before any other field is bound, and a null `getIsMoney()` still fails at the `equals` call, after the name and image are set. The record is fetched after the inflation, as it is now. The empty string in the learning time expression can go, since the leading spaces already make it a string concatenation. The count keeps its 人参加 suffix, and a null count would still print as null if the getter can return one.

A test for this should pin what must not move. Binding one paid and one unpaid record should give the expected texts, with the price set only on the paid one. Passing a non-null `convertView` should still return a different, newly inflated view. That second check matters most, because it guards the very thing the dead branch misrepresents.

@@ -57,49 +57,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHoder vhoder = null;
 		// a fresh row view is inflated for every position
-		if (true) {
-			vhoder = new ViewHoder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.xy_learning_time_item, null);
-			vhoder.courstName = (TextView) convertView
-					.findViewById(R.id.search_item_title);
-			vhoder.injoUser = (TextView) convertView
-					.findViewById(R.id.course_injo);
-			vhoder.isMoney = (TextView) convertView
-					.findViewById(R.id.learning_time_item_money);
-			vhoder.learningTime = (TextView) convertView
-					.findViewById(R.id.learning_time_item_time);
-			vhoder.courseImg = (ImageView) convertView
-					.findViewById(R.id.search_item_img);
-			vhoder.teachTimeListview=(LinearLayout)convertView.findViewById(R.id.teach_time_listview);
-		} else {
-			vhoder = (ViewHoder) convertView.getTag();
-		}
+		ViewHoder vhoder = new ViewHoder();
+		convertView = LayoutInflater.from(mContext).inflate(
+				R.layout.xy_learning_time_item, null);
+		vhoder.courstName = (TextView) convertView.findViewById(R.id.search_item_title);
+		vhoder.injoUser = (TextView) convertView.findViewById(R.id.course_injo);
+		vhoder.isMoney = (TextView) convertView.findViewById(R.id.learning_time_item_money);
+		vhoder.learningTime = (TextView) convertView.findViewById(R.id.learning_time_item_time);
+		vhoder.courseImg = (ImageView) convertView.findViewById(R.id.search_item_img);
+		vhoder.teachTimeListview=(LinearLayout)convertView.findViewById(R.id.teach_time_listview);
+
+		// Serves all bindings below. The click listener does its own lookup at tap time.
+		CoursrLearningTimeBean bean = coursrLearningTimeBeanList.get(position);
 		// getLearning must be a decimal integer string. Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text, and the whole bind fails with it. For
 		// example "90" is passed as 90, and the formatted result is shown after three leading
 		// spaces.
-		vhoder.learningTime.setText("   " + ""
-				+ TimeUtil.updataTime(Integer
-						.parseInt(coursrLearningTimeBeanList.get(position)
-								.getLearning())));
+		vhoder.learningTime.setText("   "
+				+ TimeUtil.updataTime(Integer.parseInt(bean.getLearning())));
 
 		// The count is joined to the suffix 人参加 by concatenation. A null count prints as the text
 		// null.
-		vhoder.injoUser.setText(coursrLearningTimeBeanList.get(position)
-				.getInjoUserCount()
-				+ "人参加");
-		vhoder.courstName.setText(coursrLearningTimeBeanList.get(position)
-				.getCourseName());
-		ImageLoaderHelper.displayImage(coursrLearningTimeBeanList.get(position)
-				.getCourseImg(), vhoder.courseImg);
+		vhoder.injoUser.setText(bean.getInjoUserCount() + "人参加");
+		vhoder.courstName.setText(bean.getCourseName());
+		ImageLoaderHelper.displayImage(bean.getCourseImg(), vhoder.courseImg);
 		// getIsMoney must be non-null, because equals is called on it. Any value other than "1"
 		// leaves the price label as defined in the layout.
-		if(coursrLearningTimeBeanList.get(position).getIsMoney().equals("1")){
+		if(bean.getIsMoney().equals("1")){
 			// The money value follows the ￥ sign directly: 20 shows as ￥20, with no trailing unit.
-			vhoder.isMoney.setText("￥"+coursrLearningTimeBeanList.get(position).getMoney());
+			vhoder.isMoney.setText("￥"+bean.getMoney());
 			vhoder.isMoney.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 		vhoder.teachTimeListview.setOnClickListener(new View.OnClickListener() {
